When the first page of consultations comes back empty, the list area is hidden behind the empty panel and pull-to-refresh can no longer be reached. The user is then stuck until the screen is reopened. The empty panel should offer a retry, and the list should come back once a refresh returns items.

When a page-1 request returns no items, both `initAdapter` and `onRefresh` make `kongtaocan` visible and set `mSwipeRefreshLayout` to `GONE`. Nothing ever reverses this. The refresh listener lives on the layout that has just been hidden, so no pull gesture can reach `onRefresh`. Even if a refresh did run and return data, its success branch only handles the empty case, so the list would stay hidden.

I want a tap on the empty panel to act as a manual refresh. The listener belongs in `onInitView`, right where `kongtaocan` is looked up and first hidden. On a tap it swaps the panel back to the swipe layout, turns the spinner on with `setRefreshing(true)`, and calls `onRefresh()` directly. That reuses the existing path: the page reset, the 1000 ms `delayMillis` wait, adapter creation when none exists, `openLoadMore`, footer removal and stopping the spinner. I prefer this to a separate request in the click handler, which would repeat all of that. I also prefer it to keeping the swipe layout visible next to the panel, which would change the layout the screen depends on.

The second change is an `else` branch in the refresh success callback. It hides `kongtaocan` and makes `mSwipeRefreshLayout` visible again whenever the returned list is non-empty. For example, the first load returns an empty list, so the panel shows. Today a tap does nothing and the panel stays forever. With the change, a tap shows the spinner, page "1" is requested after one second, and a list of three items is displayed with the panel gone. If that retry again returns zero items, the existing branch shows the panel again and the user can tap once more.

Edge case: if the retry fails, the `error` callback only stops the spinner. The panel stays hidden and the now-visible swipe layout is empty, but it can be pulled to refresh, so the user is not stuck. A test should cover three cases: an empty-then-non-empty sequence that restores the list, an empty-then-empty sequence that keeps the panel, and a non-empty refresh that leaves visibility unchanged.

@@ -83,6 +83,16 @@
         // Empty-state panel, kept hidden until a page-1 request returns no items.
         kongtaocan = (LinearLayout) view.findViewById(R.id.kongtaocan);
         kongtaocan.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so tapping the empty panel retries page 1 instead.
+        kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kongtaocan.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout_taocandoctor);
         // Pull gestures on this layout call onRefresh on this object.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -179,6 +189,10 @@
                         if(mList.size()==0) {
                             kongtaocan.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            // Items came back, so bring the list back in case the empty panel was showing.
+                            kongtaocan.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         }
                         // Covers a refresh that happens before the first request built an adapter.
                         // The new adapter then also gets setNewData with the same list.
